The first cashback intro screen is one page of a step-by-step intro, yet the only way to move forward is to tap the next button. Swiping the page does nothing. Users should also be able to swipe towards the next page, in the direction that fits the layout, and land where the next button takes them. Taps, short drags and mostly vertical drags must not advance the intro.

Today setupViews only calls setupClickListeners, so a horizontal drag across the page has no effect. According to the header comment, Next uses the action that goes straight to the step 3 fragment, and that is the destination a swipe should share. For a paged intro a swipe is a natural gesture, so I want to support it without creating a second definition of where "next" leads.

I put a touch listener on the fragment's root view and let a recognised swipe call performClick on btn_step1_next. The button's own listener then does the navigation, and a later change to its target covers the swipe as well. The cost is that a swipe also triggers the button's click feedback, which I accept. I compare the down and up positions myself instead of using GestureDetector, because the nullability of the onFling parameters differs between SDK levels, and I only need the total distance. Moving the intro into a pager would be far too much for one gesture.

The swipe has to cover more than a quarter of the root's width and be more horizontal than vertical. Take a left-to-right layout with a root 1080 pixels wide, so the threshold is 270. A touch going down at (900, 1000) and up at (400, 1050) gives a distanceX of 500 and a vertical distance of 50. Nothing happens for it at present, and with the listener it clicks the next button. A drag from (900, 1000) to (700, 1020) gives only 200 and still does nothing. In a right-to-left layout the sign flips, so the first drag gives -500 and is ignored, while the opposite drag advances.

The listener returns true, because otherwise a root that does not handle the touch would never receive the ACTION_UP that follows. It also passes each event to root.onTouchEvent, so the root's own handling, scrolling for instance, still gets its events. Children that consume a touch keep it, so a drag that starts on a button does not count as a swipe. If the layout contains a nested scrolling area, swipes starting there are probably lost too, which still has to be checked against the layout. ACTION_CANCEL matches neither branch, so a drag taken over by the system back gesture does not advance. The isResumed check ignores a swipe made on the old page while it is still animating out, when its navigation action would no longer apply.

A UI test should pin down that a long left swipe reaches the same destination as the button, and that a short drag, a steep diagonal and a right swipe stay on the page. A right-to-left run should show the mirrored result. Since the listener is set from setupViews on the current root, it should also be tested after returning to this screen, when the view has probably been recreated.

@@ -3,12 +3,14 @@
  * CashbackIntroPageViewModel on every resume. Once the view exists, it wires the next and close
  * buttons. Next uses the action that goes straight to the step 3 fragment, and close navigates to
  * the payment landing page. The BaseFragmentContract callbacks are empty because this screen loads
- * no data.
+ * no data. A swipe towards the next page does the same as the next button.
  */
 package com.ixlemex.ixlemex.ui.activity.home.payment_page.intro
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,7 @@
 import com.google.android.material.button.MaterialButton
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.ui.base.BaseFragmentContract
+import kotlin.math.abs
 
 class CashbackIntroPageStep1Fragment : Hilt_CashbackIntroPageStep1Fragment(),
     BaseFragmentContract {
@@ -71,6 +74,38 @@
 
     fun setupViews() {
         setupClickListeners()
+        setupSwipeToNext()
+    }
+
+    /**
+     * A swipe counts when it covers more than a quarter of the width and is mostly horizontal.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToNext() {
+        val root = requireView()
+        var downX = 0f
+        var downY = 0f
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The next page lies to the left in right-to-left layouts.
+                    val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val distanceX = if (isRtl) event.x - downX else downX - event.x
+                    val isSwipe = distanceX > root.width / 4 && distanceX > abs(event.y - downY)
+                    // The old page can still be touched while it animates out.
+                    if (isSwipe && isResumed) {
+                        root.findViewById<MaterialButton>(R.id.btn_step1_next).performClick()
+                    }
+                }
+            }
+            // Keep the root's own touch handling, and claim the touch so that ACTION_UP arrives.
+            root.onTouchEvent(event)
+            true
+        }
     }
 
     /**
